In the tag feed, a refresh the reader asks for can vanish. If they reach the end of the list while it is running, the request for the next page cancels it, and the fresh list never arrives. If the view is rebuilt meanwhile, an ordinary load takes its place.

A first-page request, refresh or not, should outlast a request for the next page. That page should be dropped once the new list arrives, and fetched if the attempt fails or brings nothing, even when the refresh interrupted it. An unfinished refresh should be repeated for a rebuilt view, and no request should keep running without a view.

The three request methods share one slot, `contentSubscription`, and each begins by cancelling whatever is in it. That rule is right when the newer request makes the older one pointless, and `reload` replacing a running `load` is such a case. It is wrong when the newer request is the less important one, and `loadMore` is exactly that when a refresh is under way.

Take a list of 20 items. The reader asks for a refresh, so `reload` resets the offsets and subscribes to `getList(params, true)`. Before the answer comes they scroll to the end, and `loadMore` is called with the twentieth item and offset 20. Under the present lines it unsubscribes the refresh, sets the offset to 20 and asks for `getList(params, false)`. `finishReloading` is never called and neither is `handleError`, so the delegate hears nothing about the refresh it started. Its refresh indicator probably keeps turning, and the reader ends up with more of the old list.

The second way to lose a refresh is a view rebuild. The fragment keeps its instance, and `onViewCreated` calls `load` every time. If a refresh is running at that moment, `load` cancels it and asks with `false`, so the explicit wish for fresh content is downgraded to an ordinary load, which the source may well answer from its cache. With the new lines `load` passes `refreshPending`, so the same rebuild asks with `true` and the result goes through `finishLoading`, which is what a new view expects.

There is a mirror image too. When `reload` interrupts a running `loadMore` and then fails, the old list stays but the page it was waiting for is gone, and nobody asks for it again. The delegate called for that page and gets no reply about it. So the thing to remember is any page that has been asked for and not answered, whether it was held back or cut off.

That gives three pieces of state. `firstPagePending` says that the request in the slot is for the first page and has not ended. `refreshPending` says that the reader asked for fresh content and has had neither a list nor a failure. `pendingPage` keeps the last item and the offset of an unanswered page. I keep the first two apart because they differ for a plain `load`: it must hold pages back, yet it must not turn the next rebuild into a refresh.

For the 20-item example the new path is this. `loadMore` stores the twentieth item with offset 20 and calls `requestPendingPage`, which returns because `firstPagePending` is true. If the refresh delivers, `onFirstPageDelivered` clears all three fields before `finishReloading` runs, and the stored page is forgotten, since its cursor points into a list that no longer exists. If the refresh fails, `handleError` is told first, and then the page at offset 20 is requested with the id and timestamp of the twentieth item.

I considered simply ignoring `loadMore` during a refresh. It is shorter, but when the refresh fails the delegate is left with a page request that never finishes, and paging probably stops for good. Giving each kind of request its own subscription is the other obvious route. Then both run at once, and a page of the old list can be appended to the new one, which is precisely what the single slot prevents. Keeping one slot and deciding who may take it is the smaller change in behaviour.

Holding the page back also helps `params`. At present `loadMore` writes offset, item id and timestamp into the same object the running first-page request was given. In the new lines those setters run only when the page request really starts, so a first-page request never has its parameters altered underneath it.

The clearing order matters. The state is reset before the delegate is called, because a short new list may make the delegate ask for another page from inside `finishReloading` or `finishLoading`. At that point `firstPagePending` must already be false, or the page would be held behind a request that has nothing more to say. On failure the delegate may likewise start a new refresh from inside `handleError`; `requestPendingPage` checks the flag again, so the page then keeps waiting.

A source could also complete without emitting anything. Today that does no harm to later paging, but with a flag that blocks pages it would block them forever. `onFirstPageEnded` covers it: if the first page is still pending at completion, both flags are cleared and any waiting page is requested. After a normal delivery the flag is already false and completion does nothing.

The shared `request` method assigns the `Subscriber` to `contentSubscription` before subscribing. A source may answer synchronously, and a failed refresh may then start the waiting page while the outer subscribe call is still running. Assigning the return value of `subscribe`, as the present lines do, would afterwards overwrite the slot with the finished request, and the page could no longer be cancelled. The sidebar rule sits in `request` once and still applies to every kind, so in section mode a refresh counts as pending until its result has passed that wait.

In `onDestroyView` I cancel the request. Without a view there is no list to show a result in, and the next `onViewCreated` starts a load that would cancel it anyway. `refreshPending` is deliberately left alone, so coming back repeats the refresh. A waiting page is not carried over: `load` sets `pendingPage` to null, which matches the present behaviour of `load` cancelling a running page. None of this is saved to a bundle, so a fragment recreated from scratch begins with an ordinary load.

`NewsFeedFragment` extends this class and calls `super.onCreate`, so I keep the protected `params` field and its mutability as they are; everything new is private. The callbacks keep their signatures. One thing still to be checked is what the delegate does with a failed refresh over a non-empty list. I expect it to keep the items, and then the page that follows is appended in the right place.

A test should use a source whose answers it controls and pin down five things. A page asked for during a refresh starts no request, and a delivered refresh reaches `finishReloading` with no page request after it. A failed refresh reports its error and then requests the page with offset 20 and the right last item, both when the page was held back and when it was interrupted. An empty completion releases the page as well. A view rebuilt during a refresh asks with `true`, and one rebuilt after a finished or failed refresh asks with `false`. A source that fails synchronously leaves the page request in the slot, so destroying the view still cancels it.

@@ -2,9 +2,11 @@
  * Shows a paged list of feed items for one tag, driven by an EndlessListDelegate. onCreate looks
  * up the data source by key, builds TagFeedParams from the tag id in the arguments, and wires the
  * adapter and delegate with reload, loadMore and handleClick as callbacks. onViewCreated starts
- * the first load. load, reload and loadMore all replace contentSubscription, cancelling the
- * previous request first, so only the latest request's results reach the delegate. In section mode
- * every result waits for the sidebar to close before it is delivered.
+ * the first load. Every request replaces contentSubscription, cancelling the previous one first,
+ * so only the latest request's results reach the delegate. A page asked for while the first page
+ * is still on its way does not cancel it but waits: it is dropped when the new list arrives and
+ * requested when that attempt ends without one. In section mode every result waits for the sidebar
+ * to close before it is delivered.
  */
 package ru.pelrorex.modules.feed.ui.fragments;
 
@@ -38,7 +40,11 @@
 import ru.pelrorex.modules.feed.ui.holders.OnCommentsClickCallback;
 import ru.pelrorex.modules.feed.ui.items.FeedItem;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.functions.Action1;
 
 public class TagFeedFragment extends BaseFragment implements CanBeSection {
 
@@ -54,15 +60,30 @@
     private EndlessListDelegate delegate;
     private IDataSource<Item, TagFeedParams> dataSource;
     /**
-     * Shared paging state: load and reload reset its offsets, and loadMore overwrites the offset
-     * and last-item fields before each request.
+     * Shared paging state: every first-page request resets its offsets, and every request for a
+     * further page overwrites the offset and last-item fields just before it starts.
      */
     protected TagFeedParams params;
     /**
-     * Holds the single in-flight list request; it is cancelled before each new request and in
-     * onDestroy.
+     * Holds the single in-flight list request; it is cancelled before each new request, in
+     * onDestroyView and in onDestroy.
      */
     private Subscription contentSubscription;
+    /**
+     * True from the start of a first-page request until it delivers, fails or ends empty. Further
+     * pages are held back meanwhile.
+     */
+    private boolean firstPagePending;
+    /**
+     * True while a refresh asked for by the reader has brought neither a list nor an error. It
+     * outlives the view, so that the load for a rebuilt view can repeat the refresh.
+     */
+    private boolean refreshPending;
+    /**
+     * The further page that was asked for and not answered yet, either running, held back or
+     * interrupted by a refresh; null when there is none.
+     */
+    private PageCursor pendingPage;
 
     /**
      * Builds the non-section variant, so isSection returns false.
@@ -86,7 +107,7 @@
         super.onCreate(savedInstanceState);
         // With a retained instance, onCreate does not run again after a configuration change, so
         // params, dataSource and delegate survive it; only the view is rebuilt, and onViewCreated
-        // then loads again.
+        // then loads again. An unfinished refresh is remembered as well and repeated by that load.
         setRetainInstance(true);
 
         // The cast is unchecked and relies on the provider returning a source of Item and
@@ -162,42 +183,125 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Loads once the view exists, so finishLoading always has a list to fill, including after
-        // a retained-instance view rebuild.
+        // a retained-instance view rebuild. If the previous view went away during a refresh, this
+        // load asks for fresh content too.
         load();
     }
 
     private void load() {
+        // A page asked for by the previous view has no place in the list that is built here.
+        pendingPage = null;
+        prepareFirstPage();
+        request(dataSource.getList(params, refreshPending),
+                items -> {
+                    onFirstPageDelivered();
+                    delegate.finishLoading(items);
+                },
+                this::onFirstPageFailed,
+                this::onFirstPageEnded);
+    }
+
+    private void reload() {
+        // pendingPage is kept: if a page is interrupted here and the refresh fails, the old list
+        // stays and still needs that page.
+        refreshPending = true;
+        prepareFirstPage();
+        request(dataSource.getList(params, true),
+                items -> {
+                    onFirstPageDelivered();
+                    delegate.finishReloading(items);
+                },
+                this::onFirstPageFailed,
+                this::onFirstPageEnded);
+    }
+
+    /**
+     * Pages forward from the last shown item. The request starts at once, unless the first page is
+     * still on its way; then it waits for the outcome of that request.
+     */
+    private void loadMore(Item lastItem, int offset) {
+        pendingPage = new PageCursor(lastItem, offset);
+        requestPendingPage();
+    }
+
+    private void prepareFirstPage() {
         // Cancels any pending request so a slower earlier response cannot overwrite this one.
         RxUtils.safeUnsubscribe(contentSubscription);
         params.resetOffsets();
-        contentSubscription = dataSource
-                .getList(params, false)
-                .compose(isSection() ? waitSidebarClose() : RxUtils.doNotTouch())
-                .subscribe(delegate::finishLoading, delegate::handleError);
-    }
-
-    private void reload() {
+        firstPagePending = true;
+    }
+
+    /**
+     * Runs before the delegate gets the new list, because the delegate may ask for the next page
+     * while it takes the list over. A waiting page belongs to the replaced list and is dropped.
+     */
+    private void onFirstPageDelivered() {
+        firstPagePending = false;
+        refreshPending = false;
+        pendingPage = null;
+    }
+
+    private void onFirstPageFailed(Throwable e) {
+        firstPagePending = false;
+        refreshPending = false;
+        delegate.handleError(e);
+        // The old list stays, so the page that had to wait for this request is still wanted.
+        requestPendingPage();
+    }
+
+    private void onFirstPageEnded() {
+        // Only a request that completed without any result is still pending here.
+        if (firstPagePending) {
+            firstPagePending = false;
+            refreshPending = false;
+            requestPendingPage();
+        }
+    }
+
+    private void requestPendingPage() {
+        if (pendingPage == null || firstPagePending) {
+            return;
+        }
         RxUtils.safeUnsubscribe(contentSubscription);
-        params.resetOffsets();
-        contentSubscription = dataSource
-                .getList(params, true)
-                .compose(isSection() ? waitSidebarClose() : RxUtils.doNotTouch())
-                .subscribe(delegate::finishReloading, delegate::handleError);
-    }
-
-    /**
-     * Pages forward from the last shown item: the offset together with that item's id and
-     * timestamp form the cursor for the next request.
-     */
-    private void loadMore(Item lastItem, int offset) {
-        RxUtils.safeUnsubscribe(contentSubscription);
-        params.setOffset(offset);
-        params.setLastItemId(lastItem.getId());
-        params.setLastItemTimestamp(lastItem.getTimestamp());
-        contentSubscription = dataSource
-                .getList(params, false)
-                .compose(isSection() ? waitSidebarClose() : RxUtils.doNotTouch())
-                .subscribe(delegate::finishLoadingMore, e -> delegate.handleError(e, true));
+        params.setOffset(pendingPage.offset);
+        params.setLastItemId(pendingPage.lastItem.getId());
+        params.setLastItemTimestamp(pendingPage.lastItem.getTimestamp());
+        request(dataSource.getList(params, false),
+                items -> {
+                    pendingPage = null;
+                    delegate.finishLoadingMore(items);
+                },
+                e -> {
+                    pendingPage = null;
+                    delegate.handleError(e, true);
+                },
+                () -> pendingPage = null);
+    }
+
+    /**
+     * Subscribes to a list request and makes it the current one. The subscriber is stored before
+     * it is subscribed, so a callback that runs synchronously can already replace it.
+     */
+    private <T> void request(Observable<T> source, Action1<T> result, Action1<Throwable> failure, Action0 end) {
+        final Subscriber<T> subscriber = new Subscriber<T>() {
+            @Override
+            public void onNext(T items) {
+                result.call(items);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                failure.call(e);
+            }
+
+            @Override
+            public void onCompleted() {
+                end.call();
+            }
+        };
+        contentSubscription = subscriber;
+        source.compose(isSection() ? waitSidebarClose() : RxUtils.doNotTouch())
+                .subscribe(subscriber);
     }
 
     private void handleClick(Item item) {
@@ -220,6 +324,9 @@
 
     @Override
     public void onDestroyView() {
+        // Without a view no result can be shown, so the request stops here. refreshPending keeps
+        // its value, and the load for the next view then repeats an unfinished refresh.
+        RxUtils.safeUnsubscribe(contentSubscription);
         // The delegate releases its view references before the base class tears down the view.
         delegate.onViewDestroyed();
         super.onDestroyView();
@@ -239,4 +346,18 @@
         // Returns false when the fragment has no arguments or lacks the section flag.
         return getArguments() != null && getArguments().getBoolean("arg_section", false);
     }
+
+    /**
+     * Where a further page starts: the offset together with the id and timestamp of the last shown
+     * item form the cursor for the request.
+     */
+    private static final class PageCursor {
+        final Item lastItem;
+        final int offset;
+
+        PageCursor(Item lastItem, int offset) {
+            this.lastItem = lastItem;
+            this.offset = offset;
+        }
+    }
 }
